On the album edit screen, the toolbar back button and the system back key close the screen at once. Anything typed into the name or description fields is thrown away without a word, even if the user just rewrote the description and meant to press save. The screen should notice when either field differs from what it opened with. In that case it should ask whether to leave without saving. If nothing was changed, or a missing extra was simply left empty, leaving should stay as immediate as it is now. A declined prompt keeps the user's text in place.

Today the screen reads the album id, name and description from the intent in initViews and puts the name and description into nameEdit and introduceEdit. The back button is routed through handleClick. The branch for R.id.back_layout calls finish() and returns, with nothing else around it. The system back key is not handled at all, so it falls through to whatever the base activity does, which is almost certainly plain finishing. Neither path looks at the fields. A user who edits the description and then taps back loses the text silently. The only way to keep an edit is to remember to press the save text in the toolbar.

The obvious baseline for "changed" would seem to be the existing name and introduce fields, but they cannot serve. handleClick overwrites name with the field contents as soon as save is tapped, before the empty-name check. It overwrites introduce just before the request goes out. If the request then fails, onNext only dismisses the progress dialog and shows the error toast, and the screen stays open. At that point name and introduce already hold the unsaved text, so comparing against them would say nothing is pending. That is exactly wrong after a failed save. The save reply also puts these two fields into the result intent, so I do not want to change how they are used. I need two separate fields, originalName and originalIntroduce, set once in initViews and never touched by the save path.

Those originals must be normalised. getStringExtra returns null when an extra is missing, and setText(null) shows an empty field. Comparing the field's "" with a null original through TextUtils.equals would report a change the user never made. Every screen opened without a description would then nag on the way out. A small static nullToEmpty helper turns a missing extra into "" before it is remembered. The current values come from getText().toString(), which is never null, so only the originals need the treatment.

The comparison itself lives in hasUnsavedChanges, which reads both fields and compares each with its original using TextUtils.equals. I compare the raw strings and do not trim. A user who adds a trailing space has, strictly, edited the text, and the save path also sends the raw text. Trimming only in the comparison would make the guard disagree with what save would do. It would also quietly change nothing about validation, which is out of scope here.

Both exits must share the check. For the toolbar button I keep the flow inside handleClick: if there are unsaved changes, it shows the prompt and returns; otherwise it finishes as before. For the system key I override onBackPressed. It asks the same question and calls super.onBackPressed() when nothing is pending. That keeps whatever the base class does for a clean back press instead of replacing it with a bare finish().

The prompt reuses MessageDialogBuilder in the same way the delete confirmation does: build, setTitle, setMessage, a confirm button labelled with R.string.key_ok and a cancel button labelled with R.string.key_cancel. Using the same builder keeps the look consistent, and I call no method on it that the file does not already call. The cancel button reuses the static onDialogCancel, whose comment calls it the cancel-button callback that does nothing. That remains true now that two dialogs use it. The confirm button goes to a new onDiscardConfirmed that just calls finish(). No setResult is made, so the caller gets the same cancelled result a plain back press gives today, and PictureDetailActivity, which starts this screen, sees nothing new on that path. The texts follow the file's habit of inline Chinese strings: "放弃编辑" as the title and a message saying the name or description was changed and asking whether to leave without saving.

I considered a TextWatcher that tracks a dirty flag as the user types. It would need listeners on both fields and a flag to reset. It would also still report a change if the user typed something and then deleted it again, which is not a real change. Comparing at the moment of leaving is simpler and more accurate, and it costs two string comparisons, so there is no reason for the watcher.

I also considered making save skip the request when nothing changed. That would alter what the caller receives. Today an unchanged save still returns result 1000 with the name and description, and PictureDetailActivity may rely on getting that back. So save stays exactly as it is. The successful save path calls finish() directly and never goes through the guard, so a saved edit never triggers the prompt. A failed save leaves the screen open with the fields still differing from the originals, so backing out after a failure correctly asks first.

The other exits stay as they are on purpose. onActivityResult, when it sees request and result code 1000, still calls setResult(1000) and finish() without a prompt. That forwards a child screen's success, and there is nothing left to protect. The delete path hands the reply to DeleteAlbumObserver, which is constructed with this activity and probably finishes it on success. Deleting the album makes pending edits meaningless, and the user already confirmed a destructive dialog, so adding a second prompt there would only get in the way.

Take a concrete case. The screen opens with name "春游" and no "introduce" extra. initViews shows "春游" and an empty description and remembers originalName "春游" and originalIntroduce "". If the user presses back straight away, both comparisons match. The new code finishes just as the present code does. If instead the user changes the name to "春游2" and taps the toolbar back button, the present code finishes and the edit is gone. The new code finds that "春游2" differs from "春游" and shows the discard prompt. Confirming closes the screen with no result. Cancelling leaves "春游2" in the field, ready to be saved.

A second case is the failed save. The user types a description "第一次" and taps save. introduce becomes "第一次", the request fails and the error toast appears. The user then presses the system back key. The present code closes the screen and the description is lost. The new onBackPressed compares "第一次" with originalIntroduce "" and asks first. If the user had typed "第一次" and then erased it before pressing back, the field would be "" again and the screen would close without a prompt.

One more interaction is worth noting. While the progress dialog from dialogShow is up, back presses probably go to that dialog rather than the activity, so the guard is unlikely to fire in the middle of a save. Even if it did, it would only ask a question and would not cancel the request.

The header comment needs a sentence about the new behaviour so it stays an accurate summary of the screen. The javadoc on name and introduce remains correct, since their use is unchanged. Tests should pin four things. An untouched screen, including one opened without a description extra, closes on both back paths without a dialog. A changed name or description brings up the prompt from both the toolbar button and the system key. Confirming finishes without setting a result, and cancelling keeps the text. A successful save still returns result 1000 with the typed name and description and never shows the prompt.

@@ -4,7 +4,9 @@
  * AlbumViewModel.updateAlbum and, on success, returns result 1000 with the new name and
  * description. Deleting asks for confirmation and hands the reply to DeleteAlbumObserver, which
  * returns result 2000. A result of 1000 for request code 1000 from a screen this one launched is
- * passed straight back to its own caller.
+ * passed straight back to its own caller. Leaving through the toolbar back button or the system
+ * back key while either field differs from what the screen opened with first asks whether to
+ * discard the changes; confirming closes the screen without a result.
  */
 package com.ellevio.kindergarten.teacher.ui.home.activity;
 
@@ -44,6 +46,14 @@
      * Holds the last description read from the field, returned the same way as name.
      */
     private String introduce;
+    /**
+     * The name the screen opened with, never null; the field is compared with it before leaving.
+     */
+    private String originalName;
+    /**
+     * The description the screen opened with, never null, compared the same way as originalName.
+     */
+    private String originalIntroduce;
 
     private View backView;
     private TextView titleText;
@@ -78,6 +88,9 @@
         introduce = getIntent().getStringExtra("introduce");
         nameEdit.setText(name);
         introduceEdit.setText(introduce);
+        // A missing extra shows as an empty field, so it is remembered as an empty string.
+        originalName = nullToEmpty(name);
+        originalIntroduce = nullToEmpty(introduce);
     }
 
     @Override
@@ -89,6 +102,16 @@
             setResult(1000);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindViews() {
@@ -125,6 +148,38 @@
     // 对话框取消按钮的回调，无操作
     private static void onDialogCancel(View v) {}
 
+    /**
+     * True when either field no longer matches the value the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = nameEdit.getText().toString();
+        String currentIntroduce = introduceEdit.getText().toString();
+        return !TextUtils.equals(currentName, originalName)
+                || !TextUtils.equals(currentIntroduce, originalIntroduce);
+    }
+
+    /**
+     * Asks whether to leave without saving; only the confirm button closes the screen.
+     */
+    private void confirmDiscard() {
+        new MessageDialogBuilder(getContext())
+                .build()
+                .setTitle("放弃编辑")
+                .setMessage("专辑名称或简介已修改，确定不保存直接退出吗？")
+                .setConfirmButton(getString(R.string.key_ok), this::onDiscardConfirmed)
+                .setCancelButton(getString(R.string.key_cancel), EditPictureActivity::onDialogCancel)
+                .show();
+    }
+
+    // Closes without setting a result, the same as leaving an unchanged screen.
+    private void onDiscardConfirmed(View v) {
+        finish();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void onDeleteConfirmed(View v) {
         // Shows the progress dialog, which DeleteAlbumObserver dismisses when the reply arrives.
         dialogShow();
@@ -136,6 +191,10 @@
         int id = view.getId();
 
         if (id == R.id.back_layout) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return;
+            }
             finish();
             return;
         }
